When a network stream drops after it has started playing, the player gives up at once. A failure after preparing goes straight to the error callback, while a failure before preparing is retried several times. A connection that stalls forever in buffering is only logged, and a stream that the player ends early is reported as finished. Playback should instead reopen the same URL a few times. It should resume at the position reached, with the subtitle that was showing, and report an error only after that. Owners will see onPrepared again for each reopen, and an early end is no longer reported as completion while reopens remain.

Today errorMediaPlayer has one branch that retries: when mIsPrepared is false and ++mRetries stays within MAX_TRIES_COUNT, it posts MSG_RELOAD. Every other case falls into the switch on extra and goes straight to mCallback.onError. So once a stream has prepared and played for an hour, a single dropped connection ends the session. The retry machinery is already there for the opening phase, but it is deliberately fenced off by the !mIsPrepared test. That is the wrong way round for streaming. A long-running stream is the one most likely to lose its connection, and the one whose user most wants it back.

Two more failure shapes are invisible to the error path. onInfo only logs MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END and returns false, so a player that enters buffering and never leaves it just sits there. The progress ticks keep reporting the same position. Also, HTTP-backed MediaPlayer implementations often end a stream that lost its connection with onCompletion rather than onError. completeMediaPlayer sets mIsCompleted and calls onComplete with whatever getCurrentPosition says, so a stream cut at minute fifteen of sixty looks like a normal end.

I want all three cases to funnel into one step that reopens the URL. A new recoverMediaPlayer captures getCurrentPosition, mDuration and mSubtitle into resume fields, hides mTextView so stale subtitle text does not linger, and calls releaseMediaPlayer(true). It then resets mRetries to 1 and posts MSG_RELOAD. A cap, MAX_RECOVERY_COUNT, limits how many reopens one URL gets. mRecoveries counts them, and playVideo resets it together with mRetries, so every new request starts fresh. The capture has to happen before the release, because releaseMediaPlayer clears mIsPrepared, mDuration and mSubtitle, and getCurrentPosition returns 0 once mIsPrepared is false.

Releasing inside recoverMediaPlayer, instead of just posting MSG_RELOAD and letting the handler release, matters for duplicate events. A failing player can queue more than one MSG_ERROR. If the first only posted a reload, the second would still see mIsPrepared true and burn another reopen. releaseMediaPlayer removes every queued message and clears mIsPrepared right away. When MSG_RELOAD is handled later, the handler's releaseMediaPlayer(true) finds mMediaPlayer null, returns false, and nextMediaPlayer builds the new player. That is the same route a MSG_RELOAD takes today. mZoomStack already brings the zoom back and LibIMC.getTrack brings the audio track back, so those need nothing new.

Resetting mRetries to 1 inside the reopen gives the new player its own full set of attempts. Without it, a stream that opened on its first try and later dropped would still get its attempts, but one that needed three tries to open would have fewer left for the reopen, which is arbitrary. The mRetries field comment has to say that reopens reset it too. The releaseMediaPlayer comment has to say that the resume state also survives a release, as mRetries does.

Restoring the position belongs in prepareMediaPlayer. After mDuration is read, if mResumePosition is positive and below mDuration, the player seeks there before mCallback.onPrepared runs. The resume position and duration are then cleared. Seeking before the callback means an owner that seeks in onPrepared to its own saved position still has the last word. A live stream reports a duration of 0 or less, so the bound test skips the seek and the reopened stream simply plays from the live edge. The callback sees onPrepared again with the same title and URL. The OnCallback interface is implemented elsewhere and cannot gain a method without breaking implementers, so a repeated onPrepared is the honest signal.

The subtitle is restored at the end of the JELLY_BEAN branch of prepareTracks. That loop deselects every text track, which matches mSubtitle starting at 0. After switchAudioTrack, a positive mResumeSubtitle goes to switchSubtitle, and switchSubtitle already checks the index against mSubtitles.size(). The fallback path cannot switch subtitles at all, so it just clears the remembered value. prepareTracks only runs once the frame size is known, so an audio-only stream gets no subtitle restore, exactly as it gets no track setup today.

For stalls, onInfo starts a delayed MSG_STALLED of STALL_TIMEOUT milliseconds on BUFFERING_START and removes it on BUFFERING_END. Both are guarded by mp == mMediaPlayer, because a player being released on its background thread can still report. Without the guard, its BUFFERING_START could arm a timer against the next player. When MSG_STALLED fires, stalledMediaPlayer acts only if the player is prepared, playing and not completed. A user who paused during buffering is left alone. It reopens if it can, and otherwise stops the ticks and reports ERROR_CONNECTION with the current position and duration, the same values the error path reports after prepare. errorMediaPlayer and completeMediaPlayer both remove MSG_STALLED, and releaseMediaPlayer removes it with the other codes. The handler gets a MSG_STALLED case.

In errorMediaPlayer the reopen is a new middle branch: mIsPrepared, extra not MEDIA_ERROR_UNSUPPORTED, and recoverMediaPlayer returning true. Unsupported media will not get better by reconnecting, so it still reaches the callback as ERROR_LOADING at once. The final branch now reports a position and duration computed up front. When prepared, these are getCurrentPosition() and mDuration as before. When not prepared, they are the remembered resume values, so a reopen that exhausts its tries reports where playback had reached, not 0 and 0. Before any reopen mResumePosition is -1 and mResumeDuration 0, which gives 0 and 0, the same as today's unprepared report. The branch then clears the resume state.

The early-completion check is in completeMediaPlayer. If mDuration is positive and the position is more than EARLY_COMPLETION_MARGIN short of it, and a reopen is available, the call returns without marking completion. Otherwise it sets mIsCompleted and calls onComplete with the same position it measured, as before.

A concrete case: a stream with mDuration 3600000 fails at position 1250000 with extra MEDIA_ERROR_IO. Under the present lines errorMediaPlayer calls onError(ERROR_CONNECTION, 1250000, 3600000) and playback is over. Under the new lines mRecoveries becomes 1, mResumePosition 1250000 and mResumeDuration 3600000, and MSG_RELOAD opens the URL again. The new player prepares, reports 3600000, seeks to 1250000 and starts. If this happens two more times, the fourth failure finds mRecoveries at MAX_RECOVERY_COUNT and reports exactly what today's code reports.

A second case: the same stream completes at 900000. Today onComplete(900000, 3600000) fires. Now 900000 is below 3600000 minus 10000, so the stream reopens at 900000. A completion at 3595000 is not below 3590000, so onComplete(3595000, 3600000) fires as before. A live stream with duration -1 never meets mDuration > 0, so its completion is unchanged.

Some edge cases remain. The resume position is taken with getCurrentPosition on a player that has just raised an error. That is the same call today's error report already makes in that state, so I am not adding a new risk. An error while paused reopens and then plays, since prepareMediaPlayer always starts. That seems acceptable for a rare case, and it matches what seekTo does. The first-request 500 ms delay is untouched because reopens go through MSG_RELOAD, not playVideo.

A test should pin several things. A prepared player receiving an IO error posts a reload and later seeks to the captured position. MEDIA_ERROR_UNSUPPORTED after prepare still reaches onError as ERROR_LOADING. Exhausting the reopens reports the remembered position. A stale player's BUFFERING_START does not arm the timer. Pausing during a stall prevents a reopen. An early completion is reopened only while the count allows.

@@ -1,10 +1,12 @@
 /*
  * Plays a stream in a frame layout through an Android MediaPlayer drawn on a ScaleView picked by
  * the "surface" preference, and reports each playback stage to an OnCallback. The MediaPlayer
- * listener methods only post messages to VideoHandler, so preparing, completion, errors, size
- * discovery and the one-second progress ticks all run inside its handleEvent. playVideo stores the
- * request and posts MSG_NEXT; the handler releases any old player and then builds a new one, and
- * later stages follow from the player's messages. The zoom mode is remembered per URL in
+ * listener methods only post messages to VideoHandler, so preparing, completion, errors, buffering
+ * stalls, size discovery and the one-second progress ticks all run inside its handleEvent.
+ * playVideo stores the request and posts MSG_NEXT; the handler releases any old player and then
+ * builds a new one, and later stages follow from the player's messages. A stream that breaks off
+ * after it has started is reopened at the position it had reached, a limited number of times,
+ * before the failure reaches the callback. The zoom mode is remembered per URL in
  * mZoomStack, and the chosen audio track per URL goes through LibIMC.setTrack and getTrack.
  */
 package com.evrimex.sayler.mediacenter.widget;
@@ -73,6 +75,25 @@
 	public static final int MAX_TRIES_COUNT = 5;
 	
 	/**
+	 * How many times a stream that has already been prepared is reopened after an error, a stall
+	 * or an early completion, before the failure reaches the callback. Each reopen gets its own
+	 * MAX_TRIES_COUNT attempts to prepare again.
+	 */
+	public static final int MAX_RECOVERY_COUNT = 3;
+	
+	/**
+	 * Milliseconds a playing stream may stay in MEDIA_INFO_BUFFERING_START before it is treated as
+	 * stalled and reopened.
+	 */
+	public static final int STALL_TIMEOUT = 15000;
+	
+	/**
+	 * A completion that arrives more than this many milliseconds before a known duration is taken
+	 * for a dropped connection and reopened.
+	 */
+	public static final int EARLY_COMPLETION_MARGIN = 10000;
+	
+	/**
 	 * Message codes for VideoHandler. While a MSG_NEXT is queued, handleEvent drops every other
 	 * message it receives.
 	 */
@@ -83,6 +104,7 @@
 	private static final int MSG_INFO = 104;
 	private static final int MSG_VIDEOSIZE = 105;
 	private static final int MSG_RELOAD = 106;
+	private static final int MSG_STALLED = 107;
 	
 	/**
 	 * Chooses which API switchAudioTrack and switchSubtitle drive. It is set by prepareTracks and
@@ -107,10 +129,26 @@
 	private String mDevice;
 	
 	/**
-	 * Attempt number for the current URL. playVideo resets it, releaseMediaPlayer does not, so it
-	 * survives MSG_RELOAD.
+	 * Attempt number for the current URL. playVideo and each reopen after a break reset it,
+	 * releaseMediaPlayer does not, so it survives MSG_RELOAD.
 	 */
 	private int mRetries = 1;
+	
+	/**
+	 * Number of reopens used for the current URL after playback had started. playVideo resets
+	 * it, and like mRetries it survives MSG_RELOAD.
+	 */
+	private int mRecoveries = 0;
+	
+	/**
+	 * What a reopened stream restores: the position and duration it had reached and the subtitle
+	 * that was showing. recoverMediaPlayer sets them, releaseMediaPlayer leaves them alone, and
+	 * they are cleared once the new player has used them. A negative position or subtitle means
+	 * there is nothing to restore.
+	 */
+	private int mResumePosition = -1;
+	private int mResumeDuration = 0;
+	private int mResumeSubtitle = -1;
 	
 	private int mDuration = 0;
 	private int mVideoWidth = 0;
@@ -368,7 +406,8 @@
 	}
 	
 	/**
-	 * Only logs buffering and seekability events. Returning false leaves the event unhandled.
+	 * Logs buffering and seekability events. Buffering on the current player also starts the
+	 * stall timer, which the end of buffering cancels. Returning false leaves the event unhandled.
 	 */
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -376,9 +415,18 @@
 		switch (what) {
 			case MediaPlayer.MEDIA_INFO_BUFFERING_START:
 				Log.w(TAG, "MEDIA_INFO_BUFFERING_START");
+				// A player already being released can still report, so only the current one
+				// may start or cancel the timer.
+				if (mp == mMediaPlayer) {
+					mHandler.removeMessages(MSG_STALLED);
+					mHandler.sendEmptyMessageDelayed(MSG_STALLED, STALL_TIMEOUT);
+				}
 				break;
 			case MediaPlayer.MEDIA_INFO_BUFFERING_END:
 				Log.w(TAG, "MEDIA_INFO_BUFFERING_END");
+				if (mp == mMediaPlayer) {
+					mHandler.removeMessages(MSG_STALLED);
+				}
 				break;
 			case MediaPlayer.MEDIA_INFO_NOT_SEEKABLE:
 				Log.w(TAG, "MEDIA_INFO_NOT_SEEKABLE");
@@ -438,6 +486,10 @@
 		}
 		
 		mRetries = 1;
+		mRecoveries = 0;
+		mResumePosition = -1;
+		mResumeDuration = 0;
+		mResumeSubtitle = -1;
 		mTitle = title;
 		mURL = url;
 		mRecording = recording;
@@ -678,6 +730,11 @@
 						// When getTrackInfo succeeds, the reflection lookup below is skipped. Any
 						// exception above falls through to the reflection path.
 						switchAudioTrack(audio_track);
+						// A reopened stream shows the subtitle that was on before the break.
+						if (mResumeSubtitle > 0) {
+							switchSubtitle(mResumeSubtitle);
+						}
+						mResumeSubtitle = -1;
 						return;
 					} else {
 						Log.e(TAG, "getTrackInfo() null!");
@@ -713,6 +770,8 @@
 			// Reached when track info was null or the JELLY_BEAN path threw. If both paths found
 			// nothing, switchAudioTrack ignores the index.
 			switchAudioTrack(audio_track);
+			// Subtitles cannot be switched on this path, so a remembered one is dropped.
+			mResumeSubtitle = -1;
 		}
 	}
 		
@@ -759,12 +818,20 @@
 	}
 	
 	/**
-	 * Caches the duration, notifies the callback and starts playback. It also checks the size 300
-	 * ms later in case onVideoSizeChanged gave no usable size, and starts the progress ticks.
+	 * Caches the duration, notifies the callback and starts playback. A reopened stream first
+	 * seeks back to where the broken playback had reached, when that lies inside the new duration,
+	 * so a seek made by the callback still wins. It also checks the size 300 ms later in case
+	 * onVideoSizeChanged gave no usable size, and starts the progress ticks.
 	 */
 	private void prepareMediaPlayer() {
 		mIsPrepared = true;
 		mDuration = mMediaPlayer.getDuration();
+		if (mResumePosition > 0 && mResumePosition < mDuration) {
+			Log.i(TAG, "Resume at " + mResumePosition + "/" + mDuration);
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		mResumePosition = -1;
+		mResumeDuration = 0;
 		mCallback.onPrepared(mTitle, mURL);
 		mIsPlaying = true;
 		mMediaPlayer.start();						
@@ -773,31 +840,90 @@
 	}
 	
 	/**
-	 * Ends the progress ticks and reports where playback stopped along with the cached duration.
+	 * Ends the progress ticks and the stall timer. Some players end a stream whose connection
+	 * dropped with a completion instead of an error, so a completion more than
+	 * EARLY_COMPLETION_MARGIN short of a known duration is reopened like a break while reopens
+	 * remain. Otherwise it reports where playback stopped along with the cached duration.
 	 */
 	private void completeMediaPlayer() {
 		mHandler.removeMessages(MSG_INFO);
+		mHandler.removeMessages(MSG_STALLED);
+		int position = getCurrentPosition();
+		if (mDuration > 0 && position < mDuration - EARLY_COMPLETION_MARGIN && recoverMediaPlayer()) {
+			Log.w(TAG, "Completed early at " + position + "/" + mDuration + ", reopening");
+			return;
+		}
 		mIsCompleted = true;
-		mCallback.onComplete(getCurrentPosition(), mDuration);
-	}
-	
-	/**
-	 * Before prepare, errors trigger MSG_RELOAD until the attempt limit is reached. After prepare,
-	 * or once tries run out, the extra code picks the error type.
+		mCallback.onComplete(position, mDuration);
+	}
+	
+	/**
+	 * Before prepare, errors trigger MSG_RELOAD until the attempt limit is reached. After prepare
+	 * a broken stream is reopened instead, unless the format is unsupported or the reopens are
+	 * used up. Once nothing is left to try, the extra code picks the error type, and a reopen that
+	 * never got prepared reports the position and duration the broken playback had reached.
 	 */
 	private void errorMediaPlayer(int extra) {
+		mHandler.removeMessages(MSG_STALLED);
 		if(!mIsPrepared && ++mRetries <= MAX_TRIES_COUNT) {
 			mHandler.sendEmptyMessage(MSG_RELOAD);
+		} else if(mIsPrepared && extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED && recoverMediaPlayer()) {
+			Log.w(TAG, "Playback broke off with error " + extra + ", reopening");
 		} else {
+			int position = mIsPrepared ? getCurrentPosition() : Math.max(mResumePosition, 0);
+			int duration = mIsPrepared ? mDuration : mResumeDuration;
+			mResumePosition = -1;
+			mResumeDuration = 0;
+			mResumeSubtitle = -1;
 			switch (extra) {
 				case MediaPlayer.MEDIA_ERROR_UNSUPPORTED :
-					mCallback.onError(VideoView.ERROR_LOADING, getCurrentPosition(), mDuration);
+					mCallback.onError(VideoView.ERROR_LOADING, position, duration);
 					break;
 				case MediaPlayer.MEDIA_ERROR_IO :
 				case MediaPlayer.MEDIA_ERROR_UNKNOWN :
 				default:
-					mCallback.onError(VideoView.ERROR_CONNECTION, getCurrentPosition(), mDuration);
+					mCallback.onError(VideoView.ERROR_CONNECTION, position, duration);
 					break;
+			}
+		}
+	}
+	
+	/**
+	 * Reopens a stream that broke off after it had started. It remembers the position, the
+	 * duration and the subtitle, releases the player, gives the new player a fresh set of
+	 * MAX_TRIES_COUNT attempts and posts MSG_RELOAD. It returns false, changing nothing, once
+	 * MAX_RECOVERY_COUNT reopens have been used for this URL.
+	 */
+	private boolean recoverMediaPlayer() {
+		if (mRecoveries >= MAX_RECOVERY_COUNT) {
+			return false;
+		}
+		mRecoveries++;
+		// Taken before the release, which clears mIsPrepared, mDuration and mSubtitle.
+		mResumePosition = getCurrentPosition();
+		mResumeDuration = mDuration;
+		mResumeSubtitle = mSubtitle;
+		Log.w(TAG, "Reopen " + mRecoveries + "/" + MAX_RECOVERY_COUNT + " at " + mResumePosition + "/" + mResumeDuration);
+		// Subtitle text from the old player would otherwise stay on screen.
+		mTextView.setVisibility(View.INVISIBLE);
+		// Releasing here drops any further queued errors of the old player, so they cannot use
+		// up more reopens.
+		releaseMediaPlayer(true);
+		mRetries = 1;
+		mHandler.sendEmptyMessage(MSG_RELOAD);
+		return true;
+	}
+	
+	/**
+	 * Runs when buffering has lasted STALL_TIMEOUT. A paused or completed player is left alone;
+	 * a playing one is reopened, or reported as a connection error once its reopens are used up.
+	 */
+	private void stalledMediaPlayer() {
+		if (mIsPrepared && mIsPlaying && !mIsCompleted) {
+			Log.w(TAG, "Playback stalled at " + getCurrentPosition());
+			if (!recoverMediaPlayer()) {
+				mHandler.removeMessages(MSG_INFO);
+				mCallback.onError(VideoView.ERROR_CONNECTION, getCurrentPosition(), mDuration);
 			}
 		}
 	}
@@ -834,8 +960,8 @@
 	
 	/**
 	 * Removes all queued messages so events from the old player cannot act on the next one, and
-	 * resets every per-playback field except mRetries and the request fields. It returns true only
-	 * when a player was handed to a background thread.
+	 * resets every per-playback field except mRetries, the reopen state and the request fields. It
+	 * returns true only when a player was handed to a background thread.
 	 */
 	private boolean releaseMediaPlayer(boolean asynchronously) {	
 		mHandler.removeMessages(MSG_NEXT);
@@ -845,6 +971,7 @@
 		mHandler.removeMessages(MSG_VIDEOSIZE);
 		mHandler.removeMessages(MSG_INFO);
 		mHandler.removeMessages(MSG_RELOAD);
+		mHandler.removeMessages(MSG_STALLED);
 		
 		mDuration = 0;
 		
@@ -955,6 +1082,10 @@
 						view.videoSizedMediaPlayer();
 						break;
 
+					case MSG_STALLED :
+						view.stalledMediaPlayer();
+						break;
+
 					default:
 						// Unknown codes go to the base class's handleMessage.
 						super.handleMessage(msg);
